Array conversion fails with bare reflection errors when something goes wrong. When reading, an element value that cannot be stored in the target array, such as null for a primitive component type or an object of an unrelated class, comes out as a raw IllegalArgumentException with no JSON path. When writing, a non-array value fails only after the writer has already opened an array, which leaves broken output behind. Reading failures should be JSON data errors that name the expected type, the actual type and the element's path. Writing should reject a non-array value before emitting anything, with a clear message.

Today fromJson reads every element through elementAdapter into a list, calls endArray, and then copies the list into an array created with Array.newInstance(elementClass, size) using Array.set. Array.set throws IllegalArgumentException when a value cannot be stored: null into a primitive array, or an instance that is neither the component class nor something widenable to it. By the time that happens the reader has moved past the whole array. The caller gets a reflection message that says nothing about which element was at fault or where it sat in the document. Normally the element adapter rejects bad input itself, but an adapter registered by a user for int, or one producing the wrong type, can hand back a value the array will not take.

The fix for reading has to supply a path. After endArray the reader's path points past the array, so I cannot ask it then. Keeping one path string per element during the read loop would cost a getPath call for every element just for the rare failure. Instead I capture the reader's path once, before beginArray; that is the array's own path, for example $.ids, or $[2] for an array nested in an array. The failing element's path is then that string plus "[" + i + "]", the same bracket form the reader itself uses.

I keep Array.set and catch its IllegalArgumentException rather than checking types myself. A hand-written check would have to copy the reflection rules on primitive widening: Array.set accepts an Integer into a long[], and a naive isInstance test against a boxed class would start rejecting that. Catching the exception leaves exactly the same set of accepted values and only changes how a rejection is reported. The new exception is a JsonDataException that carries the original one as its cause, so nothing is lost for debugging.

Messages need readable type names. For an int[][] the elementClass is int[].class, and Class.getName gives "[I", which is no help in an error. So I add a small static helper that strips array levels and appends "[]" for each one, and a second one that describes a value as "null" or as its readable class name. Both stay private and are used only by the new messages.

Writing has a different problem. toJson calls writer.beginArray() first and only then calls Array.getLength(value), which throws IllegalArgumentException for a non-array. The writer is left with an open array. I check value.getClass().isArray() before anything is written and throw IllegalArgumentException naming the expected element type and the actual class. The exception type stays the same, so callers that catch it still work. Only the message changes, and the writer is left untouched. A null value still fails with a NullPointerException as before, now before writing as well; through FACTORY the adapter is wrapped in nullSafe, so null never gets here anyway.

Two examples. For an int[] element adapter that returns null for the second element of {"ids":[1,null]}, the present code throws a plain IllegalArgumentException from Array.set with no location. The new code throws JsonDataException "Expected int but was null at path $.ids[1]". For toJson on the same adapter given a java.util.ArrayList, the present code writes "[" and then fails inside Array.getLength. The new code throws "Expected an array of int but was java.util.ArrayList", and the writer stays empty.

Callers will notice that a storage failure in fromJson is now a JsonDataException rather than an IllegalArgumentException, in line with every other malformed-data failure the reader raises. Each fromJson call also costs one extra getPath. The existing comment about List<String> producing a List[] stays true, because the array is still created from the raw class.

Tests should pin the element path for a null in a primitive array, including a nested case such as int[][], where both the path and the rendered name "int" matter. They should also check that a long target still accepts values that widen as before. On the writing side, a non-array value should leave the writer with nothing written.

@@ -44,6 +44,9 @@
   }
 
   @Override public Object fromJson(JsonReader reader) throws IOException {
+    // Captured before the array is entered so that an element rejected below can be reported at
+    // its own index once the whole array has been consumed.
+    String path = reader.getPath();
     List<Object> list = new ArrayList<>();
     reader.beginArray();
     while (reader.hasNext()) {
@@ -54,12 +57,26 @@
     // produces a List[].
     Object array = Array.newInstance(elementClass, list.size());
     for (int i = 0; i < list.size(); i++) {
-      Array.set(array, i, list.get(i));
+      Object element = list.get(i);
+      try {
+        Array.set(array, i, element);
+      } catch (IllegalArgumentException e) {
+        // The element adapter produced a value the array cannot hold, such as null for a
+        // primitive component type or an instance of an unrelated class.
+        throw new JsonDataException("Expected " + typeName(elementClass) + " but was "
+            + describe(element) + " at path " + path + "[" + i + "]", e);
+      }
     }
     return array;
   }
 
   @Override public void toJson(JsonWriter writer, Object value) throws IOException {
+    // Checked before anything is written so that a wrong value does not leave an unclosed array
+    // behind in the writer.
+    if (!value.getClass().isArray()) {
+      throw new IllegalArgumentException("Expected an array of " + typeName(elementClass)
+          + " but was " + describe(value));
+    }
     writer.beginArray();
     // The length is read once, and Array.get boxes primitive elements before they reach
     // elementAdapter.
@@ -72,4 +89,19 @@
   @Override public String toString() {
     return elementAdapter + ".array()";
   }
+
+  /** Returns a readable name for {@code type}, spelling array classes like int[][] in source form. */
+  private static String typeName(Class<?> type) {
+    StringBuilder brackets = new StringBuilder();
+    while (type.isArray()) {
+      brackets.append("[]");
+      type = type.getComponentType();
+    }
+    return type.getName() + brackets;
+  }
+
+  /** Returns the readable class name of {@code value} for error messages, or "null". */
+  private static String describe(@Nullable Object value) {
+    return value == null ? "null" : typeName(value.getClass());
+  }
 }
